Picking or taking a picture to send in the sales chat often fails without a word. A gallery item that has no local path, a file that cannot be decoded, an empty camera result, or a scaled copy that cannot be written all just leave the edit box unchanged, with no message. A very large image can run out of memory while it is being scaled, and that crashes the screen. Every failed pick should tell the user what went wrong, a plain cancel should stay silent, and no pick should crash the chat.

Today `onActivityResult` handles both request codes the same way. It ignores `resultCode`, builds `selectedPath`, runs it through `upfilepath` when storage is mounted, and sets `hashBitmap` only when `pathuri` is neither empty nor "error". Everything sits inside `catch (Exception e)` blocks that only call `printStackTrace`. Any failure that shows up as an exception therefore ends with no feedback, and the user cannot tell why the prompt text never appeared.

There are several such failures in these lines. `managedQuery` can return null, so `getColumnIndexOrThrow` on it throws a NullPointerException. `moveToFirst` is called and its result thrown away, so an empty cursor makes `getString` fail. The DATA column can also be null for an item that is not a local file. In that case `upfilepath(null)` calls `BitmapFactory.decodeFile`, which returns null, and the next line, `bitmap.getWidth()`, throws. When the picker returns no URI and no "data" extra, the `if (bm != null)` block is skipped and nothing at all happens. Each of these ends silently.

One failure is worse than silent. In `upfilepath`, only `decodeFile` is wrapped in `catch (OutOfMemoryError e)`. `Bitmap.createScaledBitmap` is not wrapped, and an OutOfMemoryError is an Error, not an Exception. The catch blocks in `onActivityResult` do not stop it, so a wide photo that decodes but cannot be scaled takes down the activity.

`savebitmap` is the last weak spot. Its doc comment says it returns "" when compression fails or the write throws, and that only the unmounted case shows a toast. The other failures are at most logged. If `compress` or `flush` throws, the `FileOutputStream` is never closed, because the close calls sit inside the try body only.

Cancellation needs its own handling. With storage mounted, cancelling the camera leaves `selectedPath = dir + photoFileName` pointing at a file that was never written. Decoding it gives null and then an NPE. Today that is silent only by accident. Once real messages are added, a cancel would show "cannot read image", which is wrong. So the first thing `onActivityResult` does for `SELECT_PICTURE` and `TAKE_PHOTO` is check `resultCode != RESULT_OK`. If the result is not OK, it calls `super.onActivityResult` as the method already does at its end, and returns. The doc comment that says resultCode is not read becomes false and has to be rewritten.

To get one clear message per failure without reshaping the long nested branches, I use a small private exception that carries user-facing text. Where the code can name the cause (null cursor, no path in the first row, missing camera file, no image in the result) it throws that exception. A dedicated catch placed before `catch (Exception e)` shows the exception's message as a toast. The general catch keeps its `printStackTrace` and adds a generic toast: "图片加载失败，请重新选择" for the gallery and "照片加载失败，请重新拍照" for the camera. Raw exception messages are not written for users, so this split keeps them out of the toasts. I considered guarding every step with nested ifs, but both branches are already several levels deep, and each guard would need its own else with a toast. Throwing keeps each check to a few lines next to the step it protects.

The helper methods report their own causes, because only they know them. `upfilepath` already shows a toast for OOM during decode and returns "". I add a toast for a null decode result ("无法读取该图片，请选择其他图片") and return "" there as well. I also wrap `createScaledBitmap` in the same OutOfMemoryError catch. That catch recycles the source bitmap, shows the existing low-memory text, and returns "". `savebitmap` gets a toast on a failed compress and on each of its catch clauses, and a finally block closes the stream if it is still open. Because the helpers already show their message and return "", the existing check `!pathuri.equals("") && !pathuri.trim().equals("error")` in the callers stays as it is. It simply fails and sets nothing, so the user never sees two toasts for one failure.

For the gallery cursor, I read the path into a local, `albumPath`, once. I treat a false `moveToFirst` or a blank value as "not readable". Before throwing, I close the cursor under the same `ICE_CREAM_SANDWICH` condition the success path already uses, so the early exit keeps the same cursor rule. The camera's cursor branch gets the identical treatment. In the mounted-storage camera branch, I check that `photoFileName` is non-null and that the file exists in `dir` before building `selectedPath`. `photoFileName` stays null when the camera was opened while storage was unmounted but the result arrives after it was mounted again.

Example one: storage is mounted, the user opens the camera and presses back. Today the result code is RESULT_CANCELED, `selectedPath` names a missing file, `decodeFile` gives null, `getWidth` throws, and the stack trace goes to the log with nothing on screen. Afterwards the early `resultCode` check returns before any of that runs, and the screen stays as it was with no toast, which is what a cancel should do.

Example two: the user picks a 4000-pixel-wide gallery photo. `beb` is 800/4000 = 0.2, so the target is 800 by 0.2 times the height. If the decode succeeds but `createScaledBitmap` runs out of memory, the app crashes today. Afterwards the user sees "抱歉，内存不足,这一张图片选择失败了，请重试", `upfilepath` returns "", and `hashBitmap` is not set. If the same item's DATA column is null instead, today nothing happens. Afterwards the user sees "无法读取所选图片，请从相册重新选择".

Some edge cases stay as they are. A very wide, very short image can give `(int) upfileheight` of 0. `createScaledBitmap` then throws an IllegalArgumentException, which is an Exception, so it now lands in the general catch and gets the generic toast instead of vanishing. In the fallback where the image arrives only as the "data" extra, a failing `savebitmap` now reports its own reason. `pathuri` stays "" and no second toast follows. The unmounted case keeps its existing "sd卡不可用" text unchanged. If a new pick fails after an earlier pick succeeded, the earlier image stays armed as before; this work reports failures and does not redefine that state.

Nothing outside image picking changes. `SendThread`, the handler codes, the text of existing messages and the saved chat log all behave as before. `savebitmap` stays public with the same signature and return values; it only gains toasts and reliable closing of the stream. It runs only on the main thread from these paths, so showing a toast there is safe.

A test should pin down several things. A cancelled gallery result and a cancelled camera result produce no toast and leave `hashBitmap` unchanged. A gallery result whose cursor row has a null DATA value shows the unreadable-image message. A path to a file that is not an image makes `upfilepath` return "" with its decode message. A forced compress failure in `savebitmap` returns "" and shows "图片保存失败，请重试". A successful pick of a small image still sets `hashBitmap` and puts "图片已经加载，请点击发送！" in the edit box.

@@ -438,10 +438,16 @@
 
 	/**
 	 * Every path ends the same way: a usable pathuri sets hashBitmap and puts a prompt in the edit
-	 * box. resultCode is not read; any exception, such as null data, ends in the catch with
-	 * nothing marked ready.
+	 * box. A result other than RESULT_OK, such as a cancelled picker or camera, is ignored without
+	 * a message. Every other failure shows one toast saying what went wrong, and nothing new is
+	 * marked ready.
 	 */
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+		if ((requestCode==SELECT_PICTURE || requestCode==TAKE_PHOTO) && resultCode!=RESULT_OK) {
+			// 用户取消了选图或拍照，不提示错误
+			super.onActivityResult(requestCode, resultCode, data);
+			return;
+		}
 		if (requestCode==SELECT_PICTURE) {
 			try {
 				Uri originalAlbumUri=data.getData();
@@ -450,10 +456,20 @@
 					//managedQuery是 Activity中的一个方法，调用它需要传递些参数，用法Activity.managedQuery()...效果与ContenProvider中的query()方法相同。
 					//是 Activity代理了底层的细节，应用程序管理了 cursor的生命周期。
 					Cursor cursorAlbum = managedQuery(originalAlbumUri, proj, null, null, null);
+					if (cursorAlbum == null) {
+						throw new ImagePickException("无法读取所选图片，请从相册重新选择");
+					}
 					int column_index = cursorAlbum.getColumnIndexOrThrow(MediaStore.Images.Media.DATA);
-					cursorAlbum.moveToFirst();
-					// Takes the file path from the DATA column of the first row.
-					selectedPath=cursorAlbum.getString(column_index);
+					// Takes the file path from the DATA column of the first row. An empty cursor or
+					// an empty column means the image has no local file to upload.
+					String albumPath = cursorAlbum.moveToFirst() ? cursorAlbum.getString(column_index) : null;
+					if (albumPath == null || albumPath.trim().equals("")) {
+						if (Integer.parseInt(Build.VERSION.SDK) < Build.VERSION_CODES.ICE_CREAM_SANDWICH) {
+							cursorAlbum.close();
+						}
+						throw new ImagePickException("无法读取所选图片，请从相册重新选择");
+					}
+					selectedPath=albumPath;
 					//将图片变小,并且保存到指定位置
 					// 加判断sdisAvailable,在发送图片的时候，先做缩小图片处理，并且将图片保存到指定路径
 					if (sdisAvailable()) {
@@ -493,11 +509,15 @@
 							hashBitmap = true;
 							edit.setText("图片已经加载，请点击发送！");
 						}
-					}
-				}
+					} else {
+						throw new ImagePickException("没有获取到图片，请重新选择");
+					}
+				}
+			} catch (ImagePickException e) {
+				Toast.makeText(CXiaoshouActivity.this, e.getMessage(), Toast.LENGTH_SHORT).show();
 			} catch (Exception e) {
 				e.printStackTrace();
-
+				Toast.makeText(CXiaoshouActivity.this, "图片加载失败，请重新选择", Toast.LENGTH_SHORT).show();
 			}
 		} else if (requestCode==TAKE_PHOTO) {
 			//拍照
@@ -505,6 +525,10 @@
 				// Storage mounted means EXTRA_OUTPUT was given, so the shot is at dir plus
 				// photoFileName.
 				if (sdisAvailable()) {
+					// photoFileName is null if the camera was opened while storage was unmounted.
+					if (photoFileName == null || !new File(dir, photoFileName).exists()) {
+						throw new ImagePickException("没有找到拍摄的照片，请重新拍照");
+					}
 					selectedPath=dir+photoFileName;
 					// 加判断sdisAvailable,在发送图片的时候，先做缩小图片处理，并且将图片保存到指定路径
 					if (sdisAvailable()) {
@@ -526,9 +550,19 @@
 						//managedQuery是 Activity中的一个方法，调用它需要传递些参数，用法Activity.managedQuery()...效果与ContenProvider中的query()方法相同。
 						//是 Activity代理了底层的细节，应用程序管理了 cursor的生命周期。
 						Cursor cursorPhoto = managedQuery(originalPhotoUri, proj, null, null, null);
+						if (cursorPhoto == null) {
+							throw new ImagePickException("无法读取拍摄的照片，请重新拍照");
+						}
 						int column_index = cursorPhoto.getColumnIndexOrThrow(MediaStore.Images.Media.DATA);
-						cursorPhoto.moveToFirst();
-						selectedPath=cursorPhoto.getString(column_index);
+						// An empty cursor or an empty column means the photo has no local file.
+						String photoPath = cursorPhoto.moveToFirst() ? cursorPhoto.getString(column_index) : null;
+						if (photoPath == null || photoPath.trim().equals("")) {
+							if (Integer.parseInt(Build.VERSION.SDK) < Build.VERSION_CODES.ICE_CREAM_SANDWICH) {
+								cursorPhoto.close();
+							}
+							throw new ImagePickException("无法读取拍摄的照片，请重新拍照");
+						}
+						selectedPath=photoPath;
 						//将图片变小,并且保存到指定位置
 						// 加判断sdisAvailable,在发送图片的时候，先做缩小图片处理，并且将图片保存到指定路径
 						if (sdisAvailable()) {
@@ -564,11 +598,16 @@
 								hashBitmap = true;
 								edit.setText("图片已经加载，请点击发送！");
 							}
-						}
-					}
-				}
+						} else {
+							throw new ImagePickException("没有获取到照片，请重新拍照");
+						}
+					}
+				}
+			} catch (ImagePickException e) {
+				Toast.makeText(CXiaoshouActivity.this, e.getMessage(), Toast.LENGTH_SHORT).show();
 			} catch (Exception e) {
 				e.printStackTrace();
+				Toast.makeText(CXiaoshouActivity.this, "照片加载失败，请重新拍照", Toast.LENGTH_SHORT).show();
 			}
 		}
 		super.onActivityResult(requestCode, resultCode, data);
@@ -576,33 +615,47 @@
 
 	/**
 	 * Writes bm as PNG into dir/filename. It returns the absolute path on success. It returns ""
-	 * if compression fails, the write throws, or storage is unmounted; the last case also shows a
-	 * toast.
+	 * if compression fails, the write throws, or storage is unmounted, and each of these cases
+	 * shows a toast saying what went wrong. The stream is closed on every path.
 	 */
 	public String savebitmap(Bitmap bm, String dir, String filename) {
 		if (sdisAvailable()) {
+			FileOutputStream bos = null;
 			try {
 				File imagefile = new File(dir, filename);
 				imagefile.exists();
-				FileOutputStream bos = new FileOutputStream(imagefile);
+				bos = new FileOutputStream(imagefile);
 				// The PNG format ignores the quality argument of 100.
 				boolean bool = bm.compress(Bitmap.CompressFormat.PNG, 100, bos);
 				if (bool) {
 					bos.close();
+					bos = null;
 					return imagefile.getAbsolutePath();
 				} else {
-					if (bos != null) {
-						bos.flush();
-						bos.close();
-					}
+					bos.flush();
+					bos.close();
+					bos = null;
+					Toast.makeText(this, "图片保存失败，请重试", Toast.LENGTH_SHORT).show();
 					return "";
 				}
 			} catch (FileNotFoundException e) {
+				// 目录不存在或无法写入
 				Log.i("tag", "图片保存失败");
+				Toast.makeText(this, "无法创建图片文件，请检查sd卡", Toast.LENGTH_SHORT).show();
 			} catch (IOException e) {
 				Log.w("A_scratch", "IOException");
+				Toast.makeText(this, "图片保存失败，请重试", Toast.LENGTH_SHORT).show();
 			} catch (Exception e) {
 				e.printStackTrace();
+				Toast.makeText(this, "图片保存失败，请重试", Toast.LENGTH_SHORT).show();
+			} finally {
+				if (bos != null) {
+					try {
+						bos.close();
+					} catch (IOException e) {
+						e.printStackTrace();
+					}
+				}
 			}
 		}else{
 			//如果sd卡不可用，toast一下
@@ -1255,20 +1308,45 @@
 				Toast.makeText(CXiaoshouActivity.this, "抱歉，内存不足,这一张图片选择失败了，请重试", Toast.LENGTH_SHORT).show();
 				return "";
 			}
+			// decodeFile returns null when the file is missing or is not an image it can read.
+			if (bitmap == null) {
+				Toast.makeText(CXiaoshouActivity.this, "无法读取该图片，请选择其他图片", Toast.LENGTH_SHORT).show();
+				return "";
+			}
 			srcwidth = bitmap.getWidth();
 			srcheight = bitmap.getHeight();
 			if (srcwidth > upfilewidth) {
 				double beb = (upfilewidth / srcwidth);
 				upfileheight = (beb * srcheight);
 				// 高宽重采样
-				Bitmap upbitmap = Bitmap.createScaledBitmap(bitmap,(int) upfilewidth, (int) upfileheight, true);
+				Bitmap upbitmap;
+				try {
+					upbitmap = Bitmap.createScaledBitmap(bitmap,(int) upfilewidth, (int) upfileheight, true);
+				} catch (OutOfMemoryError e) {
+					// OutOfMemoryError is not an Exception, so callers would not catch it.
+					bitmap.recycle();
+					Toast.makeText(CXiaoshouActivity.this, "抱歉，内存不足,这一张图片选择失败了，请重试", Toast.LENGTH_SHORT).show();
+					return "";
+				}
 				bitmap.recycle();
+				// savebitmap shows its own toast and returns "" when the copy cannot be written.
 				upfilepath = savebitmap(upbitmap, tempdir,String.valueOf(System.currentTimeMillis()) + ".jpg");
 			} else {
 				// 不需要缩小
 				upfilepath = srcpath;
 			}
 			return upfilepath;
+		}
+		/**
+		 * Carries a message for the user when a picked or shot image cannot be used;
+		 * onActivityResult shows it as a toast.
+		 */
+		private static class ImagePickException extends Exception {
+			private static final long serialVersionUID = 1L;
+
+			ImagePickException(String message) {
+				super(message);
+			}
 		}
 		/**
 		 * Deletes each entry directly inside path but not path itself; a non-empty subdirectory
